The trip bean stores its roster and vehicle data as raw values and leaves every caller to interpret them. Recording a removed employee means fetching the removed list, creating it if it is null, and avoiding duplicates by hand. The vehicle capacity is a string that screens pass straight to Integer.parseInt, which throws on a missing or malformed value. Nothing answers how many seats are left. The trip itself should be able to record and undo employee removals safely, report its counts, and give a tolerant numeric capacity with the seats remaining. Existing getters and setters must keep behaving as they do.

Today the class is a plain bean. `removedEmp` is an `ArrayList<String>` that stays null until `setRemovedEmp` runs. `vehicleCapacity` is a `String`. `tripEmployeeList` is an `ArrayList<EmployeeDetails>` that is also null until set. None of the accessors interpret anything, so every piece of trip logic built on these fields lives in the callers.

The callers show the cost of that. RideDetails checks `getRemovedEmp() != null && getRemovedEmp().size() > 0` before using the list. It also calls `Integer.parseInt(tripDetailList.getVehicleCapacity())` with no guard, so a null capacity or one with stray spaces throws a NumberFormatException inside an activity.

Whoever marks an employee as removed has to repeat the same steps: get the list, create one if it is null, hand it back through the setter, and check `contains` first so the same id is not added twice. The trip owns this data, so the trip should own these rules.

The feature has two parts, both placed beside the fields they work on.

The first part handles the roster. `markEmployeeRemoved` ignores null or blank ids and trims the id. It creates the list on first use, refuses an id already recorded, and returns whether anything changed. `restoreEmployee` undoes a removal. `isEmployeeRemoved` answers membership. `getRemovedEmpCount` returns 0 instead of forcing a null check. `getEmployeeCount` does the same for the planned employee list.

The second part handles capacity. `getVehicleCapacityValue` trims and parses the capacity. It returns a public `UNKNOWN_CAPACITY` of -1 when the value is null, blank, not a whole number or negative. `getAvailableSeats` subtracts the planned employee count, floors the result at 0, and passes the unknown marker through. `isVehicleFull` is true only when the seats left are exactly 0.

I considered two other designs. One was to make the setters validate, or to turn `vehicleCapacity` into an int. That would change the stored shape, and `getVehicleCapacity` would stop returning the raw string that RideDetails parses today. The bean is probably also filled from server data by field name, so the field type and its accessors must stay exactly as they are.

The other was to throw from the capacity helper on bad input. That only moves the crash that callers suffer today. A sentinel value lets a screen show "unknown" instead. I use -1 rather than 0 because 0 is a real capacity and would read as a full vehicle.

Changing `getRemovedEmp` to never return null was also tempting. But RideDetails relies on the null-or-empty test, and changing what the getter returns is exactly the kind of difference callers would notice. So the getter stays as it is, and the lazy creation lives only in the new mutator.

That has one consequence I want to document rather than hide. `setRemovedEmp` keeps the caller's list instance. So when a list was set, `markEmployeeRemoved` and `restoreEmployee` write into that same instance. This matches the class comment that getters and setters share references, and I extend that comment to say so.

A second subtlety is trimming. The helpers trim the id they are given. A list handed in through `setRemovedEmp` that already holds an id with spaces around it will not match a trimmed lookup. I accept this, because ids from the server are probably already clean.

The same reasoning applies to duplicates. A list set through the setter may already contain duplicates, and the helpers do not clean it up. `restoreEmployee` uses `ArrayList.remove(Object)`, which drops only the first occurrence.

Seat arithmetic deliberately does not subtract removals. The removed list holds string ids and the employee list holds `EmployeeDetails` objects. From this class alone I cannot tell whether a removed id is still present in `tripEmployeeList`, so subtracting could count a person twice. The comments on `getEmployeeCount` and `getAvailableSeats` say "planned employees" so the meaning is explicit. I also leave out any escort seat, since whether an escort takes a seat is a business rule the bean does not state.

Two examples show the difference. First, take a fresh object with capacity " 4 " and three planned employees. Today `Integer.parseInt(" 4 ")` throws because of the spaces. With the new helpers, `getVehicleCapacityValue` gives 4, `getAvailableSeats` gives 1 and `isVehicleFull` gives false. Setting the capacity to "3" gives 0 seats left and a full vehicle. Setting it to null or "abc" gives -1 for both the value and the seats, and false for full.

Second, take a fresh object where `getRemovedEmp()` is null. Calling `markEmployeeRemoved("E7")` returns true and the list becomes [E7]. A second call with " E7 " returns false and the count stays 1. `isEmployeeRemoved("E7")` is true. `restoreEmployee("E7")` returns true and leaves an empty list. From then on `toString` prints removedEmp=[] instead of removedEmp=null.

Several comments need updating. The class header promised only plain accessors, so it now mentions the helpers and the shared-list write. The comment on `removedEmp` said the field stays null until set, which becomes false, so it now mentions creation by the first `markEmployeeRemoved` call. The `facilityList` comment and the `toString` comment remain true. No new import is needed: `ArrayList` is already imported, and `Integer`, `Math` and the `String` methods come from java.lang.

A test should pin down several behaviours. Null ids are rejected by both the mark and restore paths, and blank ids by the mark path. Duplicate marking is refused, including after trimming. Lazy creation happens on a fresh object. A list passed to `setRemovedEmp` is written into rather than replaced. The count and employee-count helpers return 0 on null lists. The capacity parsing should be checked for "4", " 4 ", "", null, "abc" and "-2". Seats should floor at 0 when employees exceed capacity. `isVehicleFull` should be false whenever the capacity is unknown. Finally, every existing getter should still return the same raw values it returned before any helper ran.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one trip as a mutable bean, with plain getters and setters that do no
- * checks. Most fields are strings. Lists hold the trip's employees, removed employees and
+ * checks, plus helpers that record removed employees and read the vehicle capacity as a number.
+ * markEmployeeRemoved writes into whatever list setRemovedEmp stored, creating one only when none
+ * was set. Most fields are strings. Lists hold the trip's employees, removed employees and
  * facilities, and there is also a byte-array driver image, a float distance, an int boundary and a
  * started flag. Getters return the stored references themselves, so a caller that changes a
  * returned list or array changes this object too. MyBroadCastReceiver reads the started flag from
@@ -55,6 +57,12 @@
     private String tripCategory;
     private String tripDelayTime;
 
+    /**
+     * Returned by the capacity and seat helpers when vehicleCapacity is missing, blank, negative
+     * or not a whole number.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+
 
     public String getTripStarttime() {
         return tripStarttime;
@@ -79,7 +87,51 @@
     }
 
     /**
-     * Stays null until set; toString then prints removedEmp=null.
+     * Records an employee as removed from this trip. The id is trimmed; null, blank and already
+     * recorded ids are ignored. The list is created on first use, so callers need not set it.
+     *
+     * @return true when the id was newly recorded
+     */
+    public boolean markEmployeeRemoved(String empId) {
+        if (empId == null || empId.trim().isEmpty()) {
+            return false;
+        }
+        String id = empId.trim();
+        if (removedEmp == null) {
+            removedEmp = new ArrayList<String>();
+        } else if (removedEmp.contains(id)) {
+            return false;
+        }
+        removedEmp.add(id);
+        return true;
+    }
+
+    /**
+     * Takes an employee back off the removed list, matching the trimmed id.
+     *
+     * @return true when the id was on the list
+     */
+    public boolean restoreEmployee(String empId) {
+        if (empId == null || removedEmp == null) {
+            return false;
+        }
+        return removedEmp.remove(empId.trim());
+    }
+
+    public boolean isEmployeeRemoved(String empId) {
+        return empId != null && removedEmp != null && removedEmp.contains(empId.trim());
+    }
+
+    /**
+     * Counts the recorded removals; 0 while the list is null.
+     */
+    public int getRemovedEmpCount() {
+        return removedEmp == null ? 0 : removedEmp.size();
+    }
+
+    /**
+     * Stays null until set or until the first markEmployeeRemoved call; toString prints
+     * removedEmp=null while it is null.
      */
     private ArrayList<String> removedEmp;
 
@@ -150,6 +202,14 @@
         this.tripEmployeeList = tripEmployeeList;
     }
 
+    /**
+     * Counts the employees planned on this trip; 0 while the list is null. Removed employees are
+     * not subtracted here.
+     */
+    public int getEmployeeCount() {
+        return tripEmployeeList == null ? 0 : tripEmployeeList.size();
+    }
+
     public String getEscort() {
         return escort;
     }
@@ -246,6 +306,41 @@
 
     public void setVehicleCapacity(String vehicleCapacity) {
         this.vehicleCapacity = vehicleCapacity;
+    }
+
+    /**
+     * Reads vehicleCapacity as a whole number, ignoring surrounding spaces. Gives
+     * UNKNOWN_CAPACITY when the value is null, blank, negative or not a number.
+     */
+    public int getVehicleCapacityValue() {
+        if (vehicleCapacity == null) {
+            return UNKNOWN_CAPACITY;
+        }
+        try {
+            int capacity = Integer.parseInt(vehicleCapacity.trim());
+            return capacity < 0 ? UNKNOWN_CAPACITY : capacity;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAPACITY;
+        }
+    }
+
+    /**
+     * Seats left once the planned employees are seated, never below 0. Gives UNKNOWN_CAPACITY
+     * when the capacity cannot be read.
+     */
+    public int getAvailableSeats() {
+        int capacity = getVehicleCapacityValue();
+        if (capacity == UNKNOWN_CAPACITY) {
+            return UNKNOWN_CAPACITY;
+        }
+        return Math.max(0, capacity - getEmployeeCount());
+    }
+
+    /**
+     * True only when the capacity is known and the planned employees fill it.
+     */
+    public boolean isVehicleFull() {
+        return getAvailableSeats() == 0;
     }
 
     public ArrayList<String> getFacilityList() {
